The popularity ranking screen always opens on the first tab, the daily ranking. A caller that wants to send people straight to the weekly or overall ranking has no way to say so. The only option is to land them on the daily page and make them switch tabs. Callers should be able to name which of the three rankings is shown first. Both the pager and the tab headers should start on that ranking. An unknown value should fall back to the daily tab, and this programmatic choice should not be reported as a user slide.

Today `getCreateData` reads only the community entity from the intent under "key_entity". `initViews` then builds the three fragments with rank indexes 1, 2 and 3, sets the adapter, adds the page change listener and binds the tabs through `TabIndicatorHelper.bindTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, "日榜". There is no intent key and no helper that would let a caller pick another tab.

The natural vocabulary for the choice already exists. The fragments are identified by rank index 1, 2 and 3, and the comment on `tabTitles` says their order must match those indexes. I'll accept the same 1-based rank index from callers under a new public extra key, `KEY_RANK_TYPE`, rather than a raw pager position. That way a caller says "2" for the weekly ranking, the same number the fragment itself receives. In `getCreateData` I read it with `getIntExtra` defaulting to 1, and I convert it to a zero-based `initialPosition`. If it falls outside 1 to `tabTitles.length`, I fall back to 1. A stray 0 or 7 then opens the daily tab instead of asking the pager for a page that does not exist.

So callers don't have to repeat the two extra names, I also add a static `startActivity(Context, CmyInfoListDetailEntity, int)`. It mirrors how `H5Activity.startActivity` is already used in this file. It puts the entity under "key_entity", exactly the key `getCreateData` reads, and puts the rank index under the new key. The entity goes in as a serializable extra, which it must already be, since it is read back with `getSerializableExtra`. The helper does not add a new-task flag, so it expects an activity context, as the existing click handlers have. This needs an import of `android.content.Context`.

Order matters when applying the position. If I call `viewPager.setCurrentItem` after `addOnPageChangeListener`, the listener's `onPageSelected` would report `DiscoverTrack.trackDiscoverSlide1512("1")` for a weekly start, even though nobody swiped. So I select the page right after `setAdapter` and before the listener is added, without smooth scrolling. With the adapter already set, the pager records the current item and lays out on that page at first layout. Only later, real selections reach the tracking call.

The tab headers are the other half. `bindTabs` is called after the pager already sits on the starting page. It probably wires the indicator to follow page change events only from then on, so it would still highlight the first title. `MagicIndicator` exposes `onPageSelected`, so right after `bindTabs` I call `magicIndicator.onPageSelected(initialPosition)`, which puts the highlight on the same tab as the page. For position 0 this just repeats the default and changes nothing.

Examples. A caller that starts the screen with only "key_entity", as existing code presumably does, gets a rank type of 1 and `initialPosition` 0. `setCurrentItem(0, false)` is a no-op and the indicator stays on "日榜", exactly as before, with no tracking event. A caller passing 3 used to land on "日榜" at position 0. Now the pager opens on the "总榜" fragment, created with index 3, and the indicator highlights the third title. Swiping back to the daily tab then reports "0" through the listener as usual. A caller passing 0 or 4 falls back to "日榜".

Nothing else depends on the starting tab. The offscreen page limit of `tabTitles.length` still keeps all three fragments alive, so starting on the third one does not rebuild the others. The fragment's call back into `getUserInfo` is untouched, and the rules button, title and callbacks 4 and 5 behave as they do now. The comments about rank indexes lining up with tab positions remain true.

A test should start the activity with rank type 2 and check that `viewPager.getCurrentItem()` is 1 and that no slide event was tracked. It should start it with no extra and with an out-of-range value and check position 0 in both cases. A further check should swipe after opening on tab 3 to confirm that the tracking still reports the new position.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.moe.community.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -52,6 +53,14 @@
 
     private CmyInfoListDetailEntity entity;
     /**
+     * Intent extra holding the rank index (1 日榜, 2 周榜, 3 总榜) of the tab to open first.
+     */
+    public static final String KEY_RANK_TYPE = "key_rank_type";
+    /**
+     * Zero-based pager position of the tab shown when the screen opens.
+     */
+    private int initialPosition;
+    /**
      * Tab header texts; their order must match the rank indexes 1, 2 and 3 passed to the fragments
      * below.
      */
@@ -86,6 +95,23 @@
     @Override
     protected void getCreateData(Intent data) {
         entity = (CmyInfoListDetailEntity) data.getSerializableExtra("key_entity");
+        int rankType = data.getIntExtra(KEY_RANK_TYPE, 1);
+        // Unknown indexes fall back to the first tab instead of asking for a page that does not
+        // exist.
+        if (rankType < 1 || rankType > tabTitles.length) {
+            rankType = 1;
+        }
+        initialPosition = rankType - 1;
+    }
+
+    /**
+     * Opens the ranking of the given community with the tab of the given rank index selected.
+     */
+    public static void startActivity(Context context, CmyInfoListDetailEntity entity, int rankType) {
+        Intent intent = new Intent(context, CommunityHotRankActyvity.class);
+        intent.putExtra("key_entity", entity);
+        intent.putExtra(KEY_RANK_TYPE, rankType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,6 +166,9 @@
         fragments.add(CommunityHotRankFragment.newInstance(entity,2));
         fragments.add(CommunityHotRankFragment.newInstance(entity,3));
         viewPager.setAdapter(new SingViewPagerAdapter<CommunityHotRankFragment>(getSupportFragmentManager(),fragments));
+        // Selected before the page change listener is added, so opening on a later tab is not
+        // reported as a slide.
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,6 +190,8 @@
         // Binds the tab titles to the indicator and the pager so tapping a title and swiping stay
         // in step.
         TabIndicatorHelper.bindTabs(30, 14, this, magicIndicator, viewPager, Arrays.asList(tabTitles));
+        // The pager already sits on the starting tab, so move the indicator's highlight there too.
+        magicIndicator.onPageSelected(initialPosition);
     }
 
     @Override
